For kind 6, a snapshot handle exists for a moment before its id is part of SnapshotManager.current. A thread that takes SnapshotManager.LOCK in that moment finds a current value that says nothing of a snapshot already created, and may act on it. Creating the handle and recording its id should be one indivisible step for anyone who holds that lock. It is acceptable that creation then waits for the lock and that the wrapped transform runs with it held, but this should be documented. The returned handle and the recorded id stay as they are.

Kind 6 does two things that belong together. It calls inner with the SnapshotRequest and gets a SnapshotHandle back, then it enters a block synchronized on SnapshotManager.LOCK and replaces SnapshotManager.current with a value that also holds the handle's id. The lock covers only the second half. It keeps two updates of current from overwriting each other, and the present comment claims no more than that.

The gap lies between the return of inner and the entry into the synchronized block. By then the handle exists, yet its id is in no shared place. Any other thread may take the lock right there, read current and reach a decision from it. Such a reader probably treats an id that is absent from current as a snapshot that is not open, so it could overlook one that is. Holding the lock does not help the reader, because the writer has not asked for it yet.

Take a current value that holds ids 3 and 5, and a request for which inner produces a handle with id 8. Under the present lines, thread A comes back from inner with handle 8 and is paused before the synchronized statement. Thread B takes the lock and sees 3 and 5, although handle 8 is already there. With the new lines B either gets the lock before A calls inner, and then 3 and 5 is the right answer, or it gets the lock after A is done and sees 3, 5 and 8. There is no third outcome for a thread that uses the lock.

The fix is to take the lock before inner is called and release it after current is assigned. Recording the id first is not an option, since the id is only known from the handle that inner returns. A second lock around the pair would not help either: readers that synchronize on SnapshotManager.LOCK would know nothing of it and would still slip in between. Widening the existing lock is the only choice that closes the gap for code that already follows the locking rule.

The order inside the lock matters. Java evaluates the receiver of a method call before its arguments, so folding everything into one expression, with the call to inner inside the argument of plus, would read current before inner runs. Monitors are reentrant, so inner may legitimately take the same lock and replace current itself. Suppose current holds 3 and 5, inner adds 7 on its way and returns handle 8. The folded form would store 3, 5 and 8 and lose 7. Keeping the handle in a local variable and reading current only afterwards stores 3, 5, 7 and 8, which is also what the present lines do in that case. I put a short comment there so that nobody tidies it into the broken form.

The price is that inner now runs with the lock held. A call made while another thread owns the lock waits before inner starts, rather than after it. If inner blocked on a second thread that itself needs the lock, the two would deadlock, which cannot happen through this class today. Creating a snapshot is probably short and does not wait on other threads, but the transforms handed in for kind 6 still have to be checked for that. Because this is a new demand on whoever supplies inner, I state it on the field, on apply2 and in the class comment, not only beside the locking code.

The failure paths keep their effect. The cast to SnapshotRequest stays outside the lock, so an input of the wrong type still fails without touching the monitor. If inner throws, the exception leaves the synchronized block, the monitor is released and current keeps its old value. If inner returns null, getId still fails before the assignment. The same handle object is returned as before, with the same id added.

I move the pair into a small private static method and let the case return its result. That leaves the switch branch as a single call and gives the locking rule a place to be explained in full. One limit remains: code that reads current without taking the lock can still look at it between the two steps, and this class cannot prevent that.

A test should pin the ordering, not the timing. An inner that asserts Thread.holdsLock(SnapshotManager.LOCK) when it is called fails under the present lines, unless the caller already owns the lock, and passes under the new ones. A second case should have inner replace current itself and check that both ids are there at the end. A third should have inner throw, then check that current is the same object as before and that the lock is free.

@@ -3,12 +3,19 @@
  * or after calling the wrapped inner transform. Kinds 1 to 6 have their own cases. Kind 0 falls
  * through to the code after the switch. Any other value takes the default branch, which passes a
  * Long straight to inner.
+ *
+ * Kind 6 is the only one that calls inner while holding a lock. It creates a snapshot and records
+ * its id, and a thread that takes SnapshotManager.LOCK must never see the first without the second.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SwitchFunction implements Transform {
+    /**
+     * The wrapped transform. Under kind 6 it runs with SnapshotManager.LOCK held, so there it must
+     * not wait for another thread that needs that lock.
+     */
     public final Transform inner;
     public final byte kind;
 
@@ -17,6 +24,10 @@
         this.inner = inner;
     }
 
+    /**
+     * Applies the branch chosen by kind. Under kind 6 the call first waits for
+     * SnapshotManager.LOCK, and inner is not entered before the lock is taken.
+     */
     @Override
     public final Object apply2(Object input) {
         byte kind = this.kind;
@@ -27,15 +38,12 @@
                 value.getClass();
                 return inner.apply2(value);
             }
-            // The produced handle's id is added to the shared SnapshotManager.current while
-            // holding SnapshotManager.LOCK, so concurrent updates of that value do not interleave.
+            // The handle is created and its id added to the shared SnapshotManager.current under
+            // one hold of SnapshotManager.LOCK, so no thread that takes the lock can miss the id
+            // of an existing handle, and concurrent updates of that value do not interleave.
             // The handle itself is returned.
             case 6: {
-                SnapshotHandle handle = (SnapshotHandle) inner.apply2((SnapshotRequest) input);
-                synchronized (SnapshotManager.LOCK) {
-                    SnapshotManager.current = SnapshotManager.current.plus(handle.getId());
-                }
-                return handle;
+                return createAndRecord(inner, (SnapshotRequest) input);
             }
             case 5: {
                 Result2 result = (Result2) input;
@@ -82,4 +90,18 @@
         ((ScopeMarker) input).getClass();
         return new CaptureFunction(inner, (byte) 4);
     }
+
+    /**
+     * Creates a snapshot through inner and adds its id to SnapshotManager.current as one step under
+     * SnapshotManager.LOCK. If inner throws, current keeps its old value.
+     */
+    private static SnapshotHandle createAndRecord(Transform inner, SnapshotRequest request) {
+        synchronized (SnapshotManager.LOCK) {
+            SnapshotHandle handle = (SnapshotHandle) inner.apply2(request);
+            // Read current only after inner has returned: the lock is reentrant, so inner may have
+            // replaced the value itself, and an earlier read would drop that update.
+            SnapshotManager.current = SnapshotManager.current.plus(handle.getId());
+            return handle;
+        }
+    }
 }
